The plugin says it supports native banner, native and native interstitial ads for any parameter version. The getters, however, build nothing for versions they do not handle. With adParamVersion "v2" a native banner request always comes back null, and with "v3" all three native types do, yet the plugin is still offered for them. The support check should match what the getters can actually build.

Today `isSupport` is one fixed expression. It returns true for SPLASH, BANNER, NATIVE_BANNER, INTERSTITIAL, NATIVE_INTERSTITIAL, NATIVE, VIDEO and FULLSCREEN_VIDEO whatever `mVersion` holds. The native getters are stricter. `getNativeBannerAd` only builds an ad when `mVersion` equals "v1". `getNativeInterstitialAd` and `getNativeAd` build the classic class for "v1" and the template class for "v2", and leave the result null for any other value. So a caller that asks the plugin whether it handles a type is told yes, and then always gets null for that type. The cause is that the version split lives only in the getters and never reaches the support answer.

My fix makes `isSupport` version-aware for the three native types and leaves the other five as they are. NATIVE_BANNER is supported only for the classic version. NATIVE and NATIVE_INTERSTITIAL are supported for the classic or the template version. Two small private helpers, `isClassicVersion` and `isTemplateVersion`, hold the "v1" and "v2" checks, and I put them at the end of the class. I considered rewriting the three getters to use the helpers too, but their current `mVersion.equals(...)` checks are correct. Touching them would widen the change without fixing anything, so they stay as they are. I also keep the check case-sensitive, exactly like the getters, because the point is for both sides to agree.

The tricky case is a call to `isSupport` before `init` has read the params. At that point `mVersion` is still null. If I compared strictly, every native type would suddenly be reported unsupported before init, and that would be a new behaviour. So `isClassicVersion` treats null as the "v1" default that `init` assigns whenever params are present. Before init the answers therefore stay exactly as they are today. When params are null, `mVersion` also stays null and the plugin keeps claiming the native types. That is harmless, because `mInit` never becomes true in that case, and without the SDK start the getters return null for every type anyway. Comparing with `"v1".equals(mVersion)` avoids a null dereference.

Some examples. With adParamVersion "v2", `isSupport(NATIVE_BANNER)` returns true today and false afterwards, while NATIVE and NATIVE_INTERSTITIAL stay true. With adParamVersion "v3", all three native types go from true to false. SPLASH, BANNER, INTERSTITIAL, VIDEO and FULLSCREEN_VIDEO still return true. With no version parameter, `mVersion` is "v1" and every answer is unchanged.

A test should cover four setups. Under "v1", all eight types are supported. Under "v2", NATIVE_BANNER is the only unsupported one. Under "v3", only the five non-native types are supported. On a fresh instance before init, all eight types are still reported supported. I also update the comment on `isSupport`, because it claims a fixed list of eight types and would be false once the change is made.

@@ -161,11 +161,17 @@
 
     @Override
     public boolean isSupport(AdType type) {
-        // Lists the eight ad types this plugin accepts; every other type is reported as
-        // unsupported.
-        return type == AdType.SPLASH || type == AdType.BANNER || type == AdType.NATIVE_BANNER
-                || type == AdType.INTERSTITIAL || type == AdType.NATIVE_INTERSTITIAL
-                || type == AdType.NATIVE || type == AdType.VIDEO || type == AdType.FULLSCREEN_VIDEO;
+        // Lists the ad types this plugin accepts; every other type is reported as unsupported.
+        // The native types also depend on the parameter version, so they are only reported when
+        // the matching getter can build an ad for mVersion.
+        if (type == AdType.NATIVE_BANNER) {
+            return isClassicVersion();
+        }
+        if (type == AdType.NATIVE || type == AdType.NATIVE_INTERSTITIAL) {
+            return isClassicVersion() || isTemplateVersion();
+        }
+        return type == AdType.SPLASH || type == AdType.BANNER || type == AdType.INTERSTITIAL
+                || type == AdType.VIDEO || type == AdType.FULLSCREEN_VIDEO;
     }
 
     @Override
@@ -309,4 +315,19 @@
         }
         return nativeAd;
     }
+
+    /**
+     * Whether the classic native classes serve the current parameter version. Before init has
+     * read the params mVersion is still null, which counts as the "v1" default init would set.
+     */
+    private boolean isClassicVersion() {
+        return mVersion == null || "v1".equals(mVersion);
+    }
+
+    /**
+     * Whether the template native classes serve the current parameter version.
+     */
+    private boolean isTemplateVersion() {
+        return "v2".equals(mVersion);
+    }
 }
